The home screen's tile adapter can't be given fresh data cleanly. It only shows whatever list it got at construction. A caller that wants new tiles has to mutate that list behind the adapter's back and notify it separately.

Even then, the new tiles don't fade in. The adapter still remembers the highest position it animated before the refresh, so every row up to that point appears with no animation.

A refresh should be one call on the adapter. It should keep the caller's list in step with what is shown and make the new rows fade in again from the top.

The adapter receives a context, an ArrayList of TabDatumDB and a single click listener in its constructor. It keeps the list by reference, and the comment on that constructor says as much: later changes only show once the RecyclerView is notified. Apart from the constructor, nothing in the class lets anyone hand it new data. The home fragment builds it with getContext(), its own tabList and a lambda listener, so today a refresh has to happen entirely outside the adapter.

The fade-in is driven by lastPosition, which starts at -1. setAnimation starts android.R.anim.fade_in only when the position being bound is greater than lastPosition, and then moves lastPosition up to that position. Nothing ever lowers it again, which is exactly what makes the effect one-shot while scrolling forward. For a refresh, though, that memory is wrong: it belongs to the previous contents.

Take ten tabs where the user has scrolled down so position 9 has been bound; lastPosition is 9. The caller then replaces the contents and notifies, and positions 0 to 5 are bound for the first screen. Each test is 0 > 9, 1 > 9 and so on, all false, so the new tiles just appear. The same happens with a shorter new list: after a refresh to four tabs, none of positions 0 to 3 passes the check.

I want one public method that takes the new tabs, installs them, resets lastPosition to -1 and calls notifyDataSetChanged. With the reset, binding position 0 tests 0 > -1, fades in and sets lastPosition to 0. Position 1 then tests 1 > 0, and so on. The new screen therefore fades in top to bottom just as the first load did. The reset need not come before the notify call, though it does, because the rebinds run on a later layout pass anyway.

The obvious design is to assign the new list to the tabList field, but I think that is a trap. The click listener never receives a TabDatumDB. It gets a Bundle tag holding only the position, and the fragment's lambda probably turns that position back into an item through its own tabList.

If the adapter swapped its reference, the fragment would keep looking positions up in the old list. It would open the wrong tab, or go out of bounds when the new list is longer. So the method clears the list the adapter already holds and addAll's the new contents into it. The fragment's reference and the adapter's then stay the same object. I'll say this in the constructor's comment as well, since that comment currently only explains the reference semantics.

Refilling in place brings one edge case. A caller might pass that very list back in, having mutated it and simply wanting a redraw. If the method cleared first and then added from the argument, it would be adding from a list it had just emptied, and the screen would go blank. To avoid that, the method first copies the argument into a fresh ArrayList, then clears and refills from the copy. Calling it with the current list leaves the contents as they are, still resets the animation and still notifies, which is a reasonable meaning for "refresh with what you already have".

I'll take the parameter as a List rather than an ArrayList. Callers can then pass whatever collection their data arrives in, and that needs a java.util.List import next to ArrayList. The field itself stays an ArrayList, because the constructor's signature is used by the fragment and must not change.

I'm not adding a null guard. The parameter is marked @NonNull, the doc comment says so, and a null would fail at the copy, which is the honest outcome for a caller bug. The no-argument constructor leaves tabList null, but getItemCount already fails in that state, so the new method is no worse there.

Resetting lastPosition also means many rows start fading at once after every refresh. That sharpens an existing weakness. MyViewHolder has a clearAnimation method that nothing calls. If a row scrolls off while its fade is still running, the view keeps the unfinished animation and can carry it into its next bind. That bind may be at a position that should not animate at all.

Right after a refresh, when the user often scrolls immediately, this is much more likely. So the adapter overrides onViewDetachedFromWindow, calls super and then holder.clearAnimation(). That stops the running fade as the row leaves the screen. It touches no field and leaves the forward-scroll rule in setAnimation unchanged, since it only cancels animations already started.

I considered resetting lastPosition in onViewDetachedFromWindow instead, or animating on every bind, but both would change the behaviour the setAnimation comment describes. After binding 0 to 5, rebinding 3 on the way back shows no animation. That rule stays; only an explicit refresh replays the effect.

I also considered a plain public method that only resets the animation and leaves notifying to the caller. That keeps the two-step dance and the chance of forgetting one half, so the single call does both. The positions stored in each frame's Bundle tag also stay correct, because notifyDataSetChanged rebinds every visible row. Each row then gets its index in the new list.

Several comments have to follow. The class header says rows fade in only the first time they appear while scrolling forward, and that becomes incomplete. The lastPosition comment should mention the reset. The setAnimation comment's worked example gets a sentence saying that after a refresh position 0 fades again. clearAnimation gets a short comment saying when it runs.

A test should pin down the following cases. First, after binding up to a high position and refreshing, binding position 0 starts an animation. Second, after a refresh, the list object the caller passed to the constructor holds the new items in order, so the caller's lookups match. Third, passing the adapter's current list back in leaves its contents unchanged rather than empty. Fourth, detaching a holder clears its itemView's animation. Finally, a test should check the old rule: scrolling back without a refresh still does not animate.

@@ -3,7 +3,8 @@
  * from the home_adapter layout and gets an oval background colored from a value stored in
  * preferences, the item's title, and an image loaded by Picasso. Each row's index is stored as a
  * Bundle tag on its clickable frame, and every frame uses the caller's one click listener. Rows
- * fade in only the first time they appear while scrolling forward.
+ * fade in only the first time they appear while scrolling forward, and again from the top after
+ * the list is refreshed with updateTabs.
  */
 package com.ixsadex.homepageFragments.homePage;
 
@@ -30,12 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     /**
      * Highest position animated so far; -1 means none yet, so the first bind at position 0 still
-     * animates.
+     * animates. updateTabs puts it back to -1 so that a refreshed list fades in again from the
+     * top instead of staying still up to the old highest position.
      */
     private int lastPosition = -1;
     Context context;
@@ -58,7 +61,8 @@
 
     /**
      * The list is kept by reference, so later changes to it only show after the RecyclerView is
-     * notified.
+     * notified. updateTabs refills this same list in place and does the notifying, so a caller
+     * that looks rows up in its own copy of the list keeps seeing what the adapter shows.
      */
     public HomeAdapter(Context context, ArrayList<TabDatumDB> tabList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -130,6 +134,33 @@
         return tabList.size();
     }
 
+    /**
+     * Replaces the tiles with newTabs and redraws every row. The contents are copied into the
+     * list given to the constructor rather than swapping the reference, because the click
+     * listener only receives a position and callers resolve it against their own list.
+     * Passing that same list back in is allowed: it is copied before being cleared. The fade-in
+     * memory is reset, so the rows bound next animate again starting from position 0.
+     * newTabs must not be null.
+     */
+    public void updateTabs(@NonNull List<TabDatumDB> newTabs) {
+        ArrayList<TabDatumDB> copy = new ArrayList<>(newTabs);
+        tabList.clear();
+        tabList.addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that scrolls off while its fade-in is still running would otherwise carry the
+     * unfinished animation into its next bind; stopping it here keeps a recycled tile from
+     * fading in at a position that should not animate.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.clearAnimation();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView tabImage;
         TextView tabTitle;
@@ -148,6 +179,9 @@
             tabImage.setColorFilter(color);
         }
 
+        /**
+         * Stops any fade-in still running on this row; called when the row leaves the screen.
+         */
         public void clearAnimation() {
             itemView.clearAnimation();
         }
@@ -155,7 +189,8 @@
 
     /**
      * Only positions beyond lastPosition fade in. After binding 0 to 5, lastPosition is 5, so
-     * rebinding 3 when scrolling back shows no animation, while binding 6 does.
+     * rebinding 3 when scrolling back shows no animation, while binding 6 does. After updateTabs,
+     * lastPosition is -1 again, so binding 0 of the new list fades in.
      */
     private void setAnimation(View itemView, int position) {
         if (position > lastPosition) {
